Callers of the share singleton cannot find out how a share ends. The class registers itself as the SDK's share listener, but its start, result, error and cancel callbacks do nothing. A screen that starts a share has no way to react when the user finishes, cancels or hits an error, for example to show a message or record a successful share.

Callers should be able to pass an optional listener with a share call and be told when that share starts, succeeds, fails or is cancelled, along with the article that was shared. Existing calls that pass no listener must behave exactly as they do today.

The singleton implements UMShareListener and passes itself to every ShareAction through setCallback(this), so the SDK reports each share back to this object. The four overrides do nothing with those reports. onResult, onError and onCancel have empty bodies. onStart computes a local isDetail from mCurrentShareData.articleID and then throws it away. The class already keeps mCurrentShareData "so the listener callbacks can see it", so the groundwork for reporting is there, but nothing reaches the code that started the share.

The plugin is the caller I know of. It calls share(activity, platform, info, thumbnail) and gets nothing back. A caller that wants to show "shared", "cancelled" or an error message, or record a completed share, has no hook today. The gap comes from the shape of this class: it is the SDK listener itself, so no other object sees the outcome.

One option is to let callers pass their own UMShareListener and hand it straight to setCallback. That exposes the SDK type to callers. It also skips the singleton's own callbacks, which are where mCurrentShareData is read, so the bean would never reach the caller. I would rather keep the singleton as the single SDK listener and forward to a small interface of our own. Each of its methods gets the platform and the ShareInfoBean of that share: onShareStart, onShareSuccess, onShareError (which also gets the Throwable) and onShareCancel. The caller then learns which article the outcome belongs to without tracking it separately.

To keep the existing call working, the four-argument share stays with the same signature. Its body delegates to a new five-argument overload with a null listener. The overload holds the current body unchanged, and after the existing null check on shareInfo it stores the listener next to mCurrentShareData. The null check still returns early before anything is stored. Passing a null bean therefore reaches no listener, which matches today, where nothing happens either. The card building, the bitmap branch and the Activity cast stay as they are.

The listener lives in a field, as the bean does, because the SDK callbacks arrive later and carry only the platform and, in onError, the Throwable. The obvious risk is that the singleton outlives the screen. A listener is usually an anonymous class or the Activity itself, so keeping it forever would pin that Activity in memory. I therefore clear the field once the share reaches a final state: success, error or cancel. onStart reads the field without clearing it, because a final callback still follows.

The order inside the final callbacks matters. I read the field into a local, set the field to null, and only then call the listener. If the listener starts another share from inside its callback, as a "share again" action might, that new call stores a fresh listener. Clearing after the call would wipe it. A small private helper that takes the listener and clears the field keeps the three final callbacks short and consistent.

There is a limitation I will document rather than solve. With one field, a second share started before the first has reported its outcome replaces the listener. The late result of the first share then goes to the second listener and clears it. mCurrentShareData already behaves this way, and the field comment says so. In practice the share panel is modal, so two overlapping shares from one singleton are unlikely. Handling them would need a separate SDK callback object per call, which is a larger change than this feature calls for.

I leave the isDetail line in onStart alone. It has no effect, but it is not part of this feature. The listener notification goes after it, guarded by a null check on the listener. It passes mCurrentShareData, which share always sets before the SDK can call back, so the bean the listener sees is non-null unless the SDK calls back with no share in progress. I will not promise more than that in the interface comment.

Take a call with articleTitle "null", an empty imageUrl, no bitmap, platform WEIXIN and a listener. Today the card gets the default title and the bundled thumbnail, the SDK shares it, and the eventual onResult(WEIXIN) does nothing. With the change the card is built the same way. onStart(WEIXIN) calls listener.onShareStart(WEIXIN, bean). onResult(WEIXIN) clears the field and calls listener.onShareSuccess(WEIXIN, bean). If the user backs out instead, onCancel leads to onShareCancel with the same bean, and the field is empty afterwards either way.

The plugin's call with four arguments, say platform QQ and a non-null thumbnail bitmap, still shares the bitmap as image and thumbnail. The stored listener is null, so every callback finds nothing to notify and does nothing beyond what it does today. The plugin's line compiles unchanged and behaves the same.

The class header says the stored bean exists for the listener callbacks, so I extend it to mention the optional result listener. The new field gets its own comment saying it is replaced on every call and cleared when the share finishes. The original Javadoc stays on the four-argument method. The overload gets a copy with an extra parameter line saying the listener may be null.

A test with a mocked listener should pin down several things. A share followed by onStart and onResult reaches onShareStart and onShareSuccess with the same platform and bean. onError passes the Throwable through untouched. After any final callback, a second final callback does not reach the old listener again. A listener that starts a new share inside onShareSuccess keeps the new listener registered. A null shareInfo leaves both fields unchanged and notifies nobody. The four-argument overload should leave the listener null.

@@ -2,7 +2,8 @@
  * Shares an article through the Umeng share SDK using a lazily created singleton that is also its
  * own share listener. share turns a ShareInfoBean into a web card with fallback title, description
  * and thumbnail. When a bitmap is given, share sends that image instead of the card. The bean last
- * passed to share is kept so the listener callbacks can see it.
+ * passed to share is kept so the listener callbacks can see it, and an optional result listener
+ * passed with it is told when that share starts, succeeds, fails or is cancelled.
  */
 package com.raltetix.news.xinyu.umeng;
 
@@ -25,9 +26,27 @@
      * Each share call overwrites this, so callbacks see only the latest bean.
      */
     ShareInfoBean mCurrentShareData;
+    /**
+     * Listener passed with the latest share call, or null. Each share call replaces it, and it is
+     * cleared once that share succeeds, fails or is cancelled so the singleton does not keep it.
+     */
+    private OnShareResultListener mShareResultListener;
 
     private UmengShare() {
 
+    }
+
+    /**
+     * Receives the outcome of one share call together with the bean that was shared.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform, ShareInfoBean shareInfo);
+
+        void onShareSuccess(SHARE_MEDIA platform, ShareInfoBean shareInfo);
+
+        void onShareError(SHARE_MEDIA platform, ShareInfoBean shareInfo, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform, ShareInfoBean shareInfo);
     }
 
     /**
@@ -47,11 +66,24 @@
      * @param shareBitmap bitmap分享
      */
     public void share(Context context, SHARE_MEDIA platform, ShareInfoBean shareInfo, Bitmap shareBitmap) {
+        share(context, platform, shareInfo, shareBitmap, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param platform    分享平台
+     * @param shareBitmap bitmap分享
+     * @param listener    told when this share starts, succeeds, fails or is cancelled; may be null
+     */
+    public void share(Context context, SHARE_MEDIA platform, ShareInfoBean shareInfo, Bitmap shareBitmap,
+                      OnShareResultListener listener) {
         if (shareInfo == null) {
             return;
         }
         //webview分享
         mCurrentShareData = shareInfo;
+        mShareResultListener = listener;
         UMWeb web = new UMWeb(shareInfo.url);
         // A title that is empty, null or the literal text "null" gets the fixed default title; the
         // description below follows the same rule.
@@ -100,20 +132,42 @@
         if (mCurrentShareData != null) {
             boolean isDetail = "0".equals(mCurrentShareData.articleID);
         }
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStart(share_media, mCurrentShareData);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        OnShareResultListener listener = takeShareResultListener();
+        if (listener != null) {
+            listener.onShareSuccess(share_media, mCurrentShareData);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        OnShareResultListener listener = takeShareResultListener();
+        if (listener != null) {
+            listener.onShareError(share_media, mCurrentShareData, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        OnShareResultListener listener = takeShareResultListener();
+        if (listener != null) {
+            listener.onShareCancel(share_media, mCurrentShareData);
+        }
+    }
 
+    /**
+     * Returns the listener of the finished share and clears it before it is called, so a share
+     * started from inside the callback keeps its own listener.
+     */
+    private OnShareResultListener takeShareResultListener() {
+        OnShareResultListener listener = mShareResultListener;
+        mShareResultListener = null;
+        return listener;
     }
 }
